The photo-list helpers carry needless branching. getImageSize and getDescUrls open with empty-list checks that their loops already cover, and formatSelectButton works out whether the button leads the list with a nested ternary. I want these simpler and easier to read, with every result unchanged.

getImageSize returns 0 early when photos_ is empty, then counts the entries whose isImage is true. The loop alone already gives 0 for an empty list, so the early return adds nothing. getDescUrls is the same: it wraps the whole body in an if/else on photos_.isEmpty() to return "", but an empty StringBuilder's toString() is already "". It also walks the list by index only to call photos_.get(i), where the enhanced for used elsewhere in the class would do. In formatSelectButton, state is computed as `photos_.isEmpty() ? false : (photos_.get(0).isImage() ? false : true)`. That is just "the list is not empty and its first entry is not an image", written with two ternaries that return boolean literals.

I could pull the isImage filtering that getImageSize, checkAvailable and getDescUrls share into a helper. But each loop does something different with the matches, and checkAvailable returns from inside its loop, so a shared iterator would hide more than it saves. Removing the redundant guards and collapsing the ternary into one short-circuit expression is the smaller and clearer step. The `&&` keeps the empty check before get(0), so there is still no out-of-bounds access.

Nothing a caller sees should change. The presenter uses getImageSize to work out a delete position and puts getDescUrls into the "photos" request parameter, so both must return exactly what they return today. For an empty photos_, getImageSize gives 0 and getDescUrls gives "" before and after. For [button, image a uploaded, image b failed, image c uploaded], getImageSize is 3 and getDescUrls is "a,c" under both versions. For formatSelectButton, [button, img] gives state true, [img, ...] gives false, and [] gives false under either form, so the button logic and its comment stay accurate.

A test should pin down these cases. An empty list should give 0 and "". A mixed list with a failed upload should give the right count and a comma-joined string with no leading or trailing comma. Calling formatSelectButton repeatedly at eight and at nine images should insert and remove the button only once each.

@@ -99,9 +99,6 @@
      * Counts only entries whose isImage is true, so the select button is excluded.
      */
     public int getImageSize(){
-        if(photos_.isEmpty()){
-            return 0;
-        }
         int reval = 0;
         for(ShopServiceBasicImageBean bean : photos_){
             if(bean.isImage()){
@@ -115,7 +112,7 @@
         // state is true when the first entry exists and is not an image, meaning the button
         // already sits at the front. Example: eight images plus the button, then two added photos
         // make ten images, so the button is removed. Deleting back down to eight inserts it again.
-        boolean state = photos_.isEmpty() ? false : (photos_.get(0).isImage() ? false : true);
+        boolean state = !photos_.isEmpty() && !photos_.get(0).isImage();
         if(getImageSize() < maxSize){
             if(!state){
                 photos_.add(0,selectImageBean);
@@ -321,21 +318,16 @@
      * images whose second upload failed give "url1,url3".
      */
     public final String getDescUrls(){
-        if(photos_.isEmpty()){
-            return "";
-        }else{
-            StringBuilder sb = new StringBuilder();
-            for(int i = 0 ; i < photos_.size(); i++){
-                ShopServiceBasicImageBean bean = photos_.get(i);
-                if(bean.isImage() && bean.isUploadSucceed()){
-                    if(sb.length() > 0){
-                        sb.append(",");
-                    }
-                    sb.append(bean.getUrl());
+        StringBuilder sb = new StringBuilder();
+        for(ShopServiceBasicImageBean bean : photos_){
+            if(bean.isImage() && bean.isUploadSucceed()){
+                if(sb.length() > 0){
+                    sb.append(",");
                 }
-            }
-            return sb.toString();
-        }
+                sb.append(bean.getUrl());
+            }
+        }
+        return sb.toString();
     }
 
     /**
